The server's remote interface offers the ID server, every submission server and every submission manager as two separate getters, one regular and one test. A client that already holds its mode as a boolean has to write out both names and choose between them at each call, and a slip there would send test work to the regular server. Let callers pass the test flag to the existing getter names and receive the matching server. All current getters must keep working as they do, and classes implementing the interface should need no change.

The interface publishes its ID, submission and manager servers in pairs. getIDServer() sits beside getTestIDServer(), and the same split runs through Phase I and Phase II, for the plain and the Jwst names, once for the submission servers and once more for their managers. That makes nine pairs, and in each one the only thing separating the two getters is the word Test in the name. The mode is therefore encoded in the method name, although a client normally carries it as a value.

The cost falls on callers. The submission client and the manager client both hold the mode in fTest and write a conditional that names both getters, for instance getJwstPhaseIITestSubmissionServer() against getJwstPhaseIISubmissionServer(). The compiler cannot help if the branches are swapped or a Phase I name slips into a Phase II line, because both sides have the same type. The pairing is knowledge about this interface, so this is the place to state it once.

I want an overload of each regular getter that takes a boolean iTest. getIDServer(true) gives what getTestIDServer() gives, and getIDServer(false) gives what getIDServer() gives. Keeping the regular name means there is no new vocabulary to learn, and the parameter follows the i prefix the interface uses for arguments. Return types match the getters underneath: APTIDServer, APTSubmissionServer or APTSubmissionServerManager.

The overloads cannot be plain abstract methods. APTServerImpl implements this interface and would stop compiling until it gained nine more bodies, each a one-line choice. As default methods they carry that choice themselves, and any implementer inherits it. This does require Java 8 as the language level, which is probably already met but still has to be checked in the build settings. I considered static helpers taking the server as an argument, but they read awkwardly at the call site and make the choice look like something outside the server.

A single getter taking a mission, a phase and a mode would be more compact still. It would need new types for the first two, those types would travel over RMI as arguments, and the clients would have to be recast around them. The boolean is the one dimension that callers already hold in exactly this form, so I stop there and leave mission and phase in the names.

RMI places one condition on all this. Each method of a remote interface has to declare RemoteException or a supertype of it, and exporting the object fails if one does not. Default methods are not exempt, so each overload declares it, which it needs anyway because it calls getters that throw it. The leading comment should say so, since someone tidying up a default method later could easily take the clause for noise.

It also matters where the default body runs. With the usual dynamic stubs, a call to a default method on the stub is forwarded like any other remote call, so the conditional is evaluated in the server and the client still makes one round trip. The consequence is that a client using the boolean form needs a server that already has it; a server still running the earlier interface would reject that call. The existing getters keep their signatures, and RMI identifies a method by name and signature, so clients that use only those are unaffected in either direction.

Take a client for Jwst Phase II with fTest set to true. Today its conditional evaluates to getJwstPhaseIITestSubmissionServer(); with the overload it can call getJwstPhaseIISubmissionServer(fTest), whose body picks that same getter and returns its result untouched. With fTest false, both routes end at getJwstPhaseIISubmissionServer(). For the managers, getPhaseISubmissionServerManager(true) ends at getPhaseITestSubmissionServerManager() in the same way. No result is wrapped or cached, and an exception from the underlying getter passes straight through.

One possible misreading needs a sentence in the documentation. The server has a test mode of its own, which clients can switch, and a reader might expect the overload to take it into account. It does not: the argument alone picks the getter, and isTest() is not consulted. That matches what the clients do now with their own flag, and it keeps the call predictable when someone switches the server between two requests. I put the remark on the ID server overload, the first of the group, and describe the general arrangement in the leading comment.

A test should use a stub implementation whose eighteen plain getters each return a distinct object, then check all nine overloads with true and with false. That is where a crossed phase, a crossed mission or an inverted conditional would show up. A second, smaller test should export an implementation and call one overload through the stub, which pins down both the RemoteException requirement and the forwarding. The two clients can move to the shorter form afterwards; nothing forces them to, since the calls they make today remain valid.

@@ -2,6 +2,11 @@
  * Remote root object that clients look up in the RMI registry. Through it they reach the ID,
  * submission, MOSS, mail, address, opportunity and status servers, and they can switch the
  * server's test mode or shut it down.
+ *
+ * Servers that come in a regular and a test version have one getter for each, and an overload
+ * taking a boolean that chooses between the two. The overloads are default methods built on the
+ * plain getters, so implementations need not define them. Like every method of a remote
+ * interface they have to declare RemoteException, or the server can not be exported.
  */
 package edu.belsavel.apt;
 
@@ -37,6 +42,14 @@
 
   APTIDServer getTestIDServer() throws RemoteException;
 
+  /**
+   * The test ID server if iTest is true, the regular one otherwise. The argument alone picks the
+   * getter; the server's own mode, as reported by isTest(), is not consulted.
+   */
+  default APTIDServer getIDServer(boolean iTest) throws RemoteException {
+    return iTest ? getTestIDServer() : getIDServer();
+  }
+
   APTSubmissionServer getPhaseISubmissionServer() throws RemoteException;
 
   APTSubmissionServer getPhaseIISubmissionServer() throws RemoteException;
@@ -45,6 +58,18 @@
 
   APTSubmissionServer getPhaseIITestSubmissionServer() throws RemoteException;
 
+  /**
+   * The test submission server of the phase if iTest is true, the regular one otherwise. The same
+   * holds for the Phase II overload below.
+   */
+  default APTSubmissionServer getPhaseISubmissionServer(boolean iTest) throws RemoteException {
+    return iTest ? getPhaseITestSubmissionServer() : getPhaseISubmissionServer();
+  }
+
+  default APTSubmissionServer getPhaseIISubmissionServer(boolean iTest) throws RemoteException {
+    return iTest ? getPhaseIITestSubmissionServer() : getPhaseIISubmissionServer();
+  }
+
   APTSubmissionServer getJwstPhaseISubmissionServer() throws RemoteException;
 
   APTSubmissionServer getJwstPhaseIISubmissionServer() throws RemoteException;
@@ -52,6 +77,18 @@
   APTSubmissionServer getJwstPhaseITestSubmissionServer() throws RemoteException;
 
   APTSubmissionServer getJwstPhaseIITestSubmissionServer() throws RemoteException;
+
+  /**
+   * The JWST test submission server of the phase if iTest is true, the regular JWST one
+   * otherwise. The same holds for the Phase II overload below.
+   */
+  default APTSubmissionServer getJwstPhaseISubmissionServer(boolean iTest) throws RemoteException {
+    return iTest ? getJwstPhaseITestSubmissionServer() : getJwstPhaseISubmissionServer();
+  }
+
+  default APTSubmissionServer getJwstPhaseIISubmissionServer(boolean iTest) throws RemoteException {
+    return iTest ? getJwstPhaseIITestSubmissionServer() : getJwstPhaseIISubmissionServer();
+  }
 
   MOSSServer getMossServer() throws RemoteException;
 
@@ -81,6 +118,18 @@
 
   APTSubmissionServerManager getPhaseIITestSubmissionServerManager() throws RemoteException;
 
+  /**
+   * The manager of the phase's test submission server if iTest is true, of the regular one
+   * otherwise. The same holds for the Phase II overload below.
+   */
+  default APTSubmissionServerManager getPhaseISubmissionServerManager(boolean iTest) throws RemoteException {
+    return iTest ? getPhaseITestSubmissionServerManager() : getPhaseISubmissionServerManager();
+  }
+
+  default APTSubmissionServerManager getPhaseIISubmissionServerManager(boolean iTest) throws RemoteException {
+    return iTest ? getPhaseIITestSubmissionServerManager() : getPhaseIISubmissionServerManager();
+  }
+
   APTSubmissionServerManager getJwstPhaseISubmissionServerManager() throws RemoteException;
 
   APTSubmissionServerManager getJwstPhaseITestSubmissionServerManager() throws RemoteException;
@@ -88,5 +137,17 @@
   APTSubmissionServerManager getJwstPhaseIISubmissionServerManager() throws RemoteException;
 
   APTSubmissionServerManager getJwstPhaseIITestSubmissionServerManager() throws RemoteException;
+
+  /**
+   * The manager of the phase's JWST test submission server if iTest is true, of the regular JWST
+   * one otherwise. The same holds for the Phase II overload below.
+   */
+  default APTSubmissionServerManager getJwstPhaseISubmissionServerManager(boolean iTest) throws RemoteException {
+    return iTest ? getJwstPhaseITestSubmissionServerManager() : getJwstPhaseISubmissionServerManager();
+  }
+
+  default APTSubmissionServerManager getJwstPhaseIISubmissionServerManager(boolean iTest) throws RemoteException {
+    return iTest ? getJwstPhaseIITestSubmissionServerManager() : getJwstPhaseIISubmissionServerManager();
+  }
   
 }
